Binding the illustration-with-tabs shell reports failures inconsistently. The content include is bound and the root view is cast before the tabs and toolbar are looked up. So a root that is not a CoordinatorLayout fails with a bare ClassCastException, and a broken include fails with that include's own error. Either can happen even when tabs or toolbar are also missing. A missing required child of this layout should always be reported first, by its resource name. A wrong root type should then fail with a message naming the expected and actual classes.

Today `bind` works through the layout in a fixed sequence. It finds `illustration` and then `content_binding`. Straight after the `content_binding` null check it calls `TaskPagerLayoutBinding.bind(contentBinding)` and casts `rootView` to `CoordinatorLayout`. Only then does it look up `tabs` and `toolbar`. The comment above the bind and cast already admits the effect. A root that is not a CoordinatorLayout throws ClassCastException even when those two views are also missing.

That ordering gives two distinct problems. The first is the root cast. When the inflated root is the wrong type, the caller gets the runtime's generic cast failure. If `tabs` or `toolbar` is also absent, that failure hides the more useful "Missing required view with ID: …" message the method builds just after the labelled block. The second is the include binding. `TaskPagerLayoutBinding.bind` probably validates its own children and throws for any it cannot find. A defect inside the include therefore surfaces before this layout's own `tabs` and `toolbar` are even checked. The error a developer sees depends on which of several problems happens to be hit first. It says nothing about the outer layout being incomplete.

The outcome I want is simple to state. The four required children of this layout are checked first, in the order the header comment promises: illustration, content_binding, tabs, toolbar. Any one that is missing ends in the existing NullPointerException with its resource name. Only once all four are present does the method check the root's type and bind the include. That matches the class's job: it is a shell binding, and its own structure should be validated before work is delegated to the nested binding.

For the root check I prefer an explicit `instanceof` test that throws a ClassCastException with a message over leaving the existing cast to fail. Keeping the exception type means anything that currently catches or expects ClassCastException for a wrong root still does so. The message becomes actionable. It says the root of illustration_with_tabs must be a `CoordinatorLayout` and names `rootView.getClass().getName()`. I build it with `concat`, the same way the method already builds its missing-id message. After the check, the existing cast to `CoordinatorLayout layout` is safe, and it still supplies both the root and the `layout` argument of the constructor.

I considered an alternative the code itself suggests: keep the cast where it is and just move the include binding lower. That fixes only half the problem. The comment explicitly calls out the cast as the thing that pre-empts the tabs and toolbar checks. The cast does not depend on any child lookup, so there is no reason for it to sit between them. Another option is to fold the root type check into the `missingId` flow. That would be wrong: the root is not a missing view with a resource id, and reporting it through `getResourceName(id)` would name whatever child id was last assigned.

I also decide the order between the root check and the include binding. The root type is a property of this layout. Checking it costs a single type test. The include binding may throw for reasons internal to the other layout. So the root check goes first, then `TaskPagerLayoutBinding.bind`, then the constructor call. The comment "The root view itself is exposed as the layout field" moves with the cast. The comment describing the old ordering is dropped because it would no longer be true.

Take a first example. Say the root is a FrameLayout that holds `illustration` and `content_binding` but no `tabs`. Under the present lines the cast throws a ClassCastException with the runtime's own wording, and `tabs` is never looked up. Under the new lines `id` becomes `R.id.tabs`, the lookup returns null, control breaks out of `missingId`, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, probably "com.veltetix.tody:id/tabs".

A second example uses the same FrameLayout root, but now with all four children present. Today the cast fails before tabs and toolbar are even looked up. After the change all four lookups succeed, the `instanceof` test fails, and the ClassCastException reads "Root view of illustration_with_tabs must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". The exception type is the same as today; only its message and the point at which it is thrown differ.

A further case is a correct CoordinatorLayout root whose include lacks one of its own views, with `toolbar` also missing. Today `TaskPagerLayoutBinding.bind` throws first, with its own message. After the change `toolbar` is reported by name, and the include is bound only once the outer layout is complete. On a fully valid layout nothing observable changes. The same four lookups happen, the include is bound once, and the constructor receives `layout` for both root and `layout` with the same children as before. `inflate` is untouched. The activity that inflates this binding and reads `tabs`, `toolbar`, `illustration` and `contentBinding.viewPager` gets exactly what it gets today.

Two comments need updating. The header comment should say that the root type is checked and the include bound only after all four children are found, and what the wrong-root failure looks like. `bind` gains a short Javadoc stating both failure modes and their precedence, so the ordering is documented where a caller looks for it. The constructor and field docs about root and layout being the same object remain true.

A test should pin the precedence down with several cases. A non-CoordinatorLayout root missing `tabs` must yield the NullPointerException naming the tabs id, not a ClassCastException. The same root with all children present must yield a ClassCastException whose message contains the actual class name. A valid root with a missing `toolbar` must report `toolbar` even when the include is itself incomplete. A complete valid layout must still return a binding whose `getRoot()` and `layout` are the same instance.

@@ -3,6 +3,8 @@
  * content_binding include bound by TaskPagerLayoutBinding, a TabLayout and a Toolbar. bind looks
  * these up in that order. It returns a binding whose root and layout fields are the same
  * CoordinatorLayout. A missing child yields a NullPointerException with its resource name.
+ * Only after all four children are found is the root checked to be a CoordinatorLayout (a
+ * ClassCastException naming the actual class otherwise) and the include bound.
  */
 package app.binding;
 
@@ -81,6 +83,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated illustration_with_tabs hierarchy.
+     *
+     * @throws NullPointerException if a required child is missing; this is checked for all
+     *         children before anything else, and the first missing one is reported by name.
+     * @throws ClassCastException if every child is present but the root is not a
+     *         CoordinatorLayout.
+     */
     @NonNull
     public static IllustrationTabsBinding bind(@NonNull View rootView) {
         int id;
@@ -98,13 +108,6 @@
             if (contentBinding == null) {
                 break missingId;
             }
-            // The include is bound and the root is cast before tabs and toolbar are checked. A
-            // root that is not a CoordinatorLayout therefore throws ClassCastException even when
-            // those two are also missing.
-            TaskPagerLayoutBinding binding = TaskPagerLayoutBinding.bind(contentBinding);
-
-            // The root view itself is exposed as the layout field
-            CoordinatorLayout layout = (CoordinatorLayout) rootView;
 
             id = R.id.tabs;
             TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +120,19 @@
             if (toolbar == null) {
                 break missingId;
             }
+
+            // Every required child is present, so only now is the root's type checked and the
+            // include bound. A missing child is therefore always reported by its name first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of illustration_with_tabs must be a "
+                        .concat(CoordinatorLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            // The root view itself is exposed as the layout field
+            CoordinatorLayout layout = (CoordinatorLayout) rootView;
+            TaskPagerLayoutBinding binding = TaskPagerLayoutBinding.bind(contentBinding);
+
             // layout fills both the root and the layout parameter.
             return new IllustrationTabsBinding(layout, illustration, binding,
                     layout, tabs, toolbar);
